The questions list only writes answers silently into the Question objects. A screen that wants to react while the user is answering has no way to know when an answer changes. It might enable a submit button, show progress or save a draft. Today it can only read the list again later. The adapter should let its owner register an optional listener. That listener is told the position and the question each time the user really gives a question a different answer, for both free-text and multiple-choice questions. Simply redisplaying a stored answer must not count as a change.

Both view holders store what the user enters through setSelectedAnswerId and tell nobody. The text holder's TextWatcher takes the holder's adapter position in afterTextChanged and writes the box's whole text into that question. The multiple-choice holder's OnAnswerChangeListener scans mDataset and writes the answer id into every question whose id matches the answer's question id, ignoring case. The caller, which probably builds the adapter from its own mQuestions list, can only learn about answers by walking that list afterwards. It cannot keep a button or a counter in step with the user.

The natural fix is a small callback owned by the adapter. I want a public nested interface with one method taking the position and the Question, a field holding it, and a public setter. Both holders call one private helper that does the null check and passes mDataset.get(position). The other route the code suggests is to hang a listener on each holder, or to let the caller watch the edit boxes itself. That scatters the logic and leaks view details out of the adapter. One adapter-level listener matches how the adapter already owns the list.

I have to watch the names. MCQViewHolder already has a field called mOnAnswerChangedListener. Inside that holder's anonymous class, an adapter field with the same name would be shadowed by the holder's field. So the adapter field gets a distinct name, mQuestionAnswerChangedListener. The interface is named apart from AnswersRadioGroup.OnAnswerChangeListener so the two are not confused.

The trickiest point is binding. The comment in onBindViewHolder already says that setText on the edit box fires the watcher, which stores the same text back. If I notified on every afterTextChanged, each scroll would report phantom changes. So the watcher compares the stored answer with the new text before saving, and it notifies only when they differ. The comparison treats null and empty as equal, because setText with a null stored answer leaves the box empty. The watcher still stores that empty text as it does now, but it reports nothing. The storing itself stays exactly as today: the whole current text is still saved on every change.

The multiple-choice path gets the same treatment. setData receives the stored answer id to show the earlier choice again. The radio group may well fire answerChanged when it restores that choice, which still has to be checked. So I compare the stored id with answer.getId() for each matching question and notify with that question's index i only when it differs. If several questions share an id ignoring case, each one that changes is reported with its own index. That keeps the existing loop's behaviour while telling the listener about every write that matters.

For examples, take a text question at position 2 whose stored answer is null. Binding sets the box to empty. Today the empty text is stored; afterwards it is still stored, but the listener hears nothing because null and empty count as the same. If the user then types "a", the stored answer becomes "a" as now, and the listener receives position 2 and that question. For a multiple-choice question stored with id "3", picking the answer with id "7" stores "7" and notifies with the matching index. Restoring "3" on rebind stores "3" again and notifies nothing.

Nothing existing changes for callers who never set a listener. The constructor, getItemCount, getItemViewType and the stored values are untouched. The helper does nothing when the field is null, and passing null to the setter stops the calls. The NO_POSITION early return in the watcher still runs before any lookup, so a detached holder neither stores nor notifies. The comparison helper relies on getSelectedAnswerId and the answer's id being strings, which the existing setSelectedAnswerId calls with toString() suggest is probably so. I also update the MCQ javadoc so it mentions the listener.

A test should pin down a few things. Typing into a text row notifies once with the right position. Binding a row with a stored answer, or with a null one, notifies nothing. Choosing a different radio answer notifies with the index of the matching question, and choosing the already stored one does not. With no listener set, answers are still stored as before. One more case is worth a look: a listener that calls notifyDataSetChanged from inside the text watcher would rebind while typing. That is the caller's concern, but worth noting in review.

@@ -34,6 +34,10 @@
      */
     private ArrayList<Question> mDataset;
     /**
+     * Told of each question whose stored answer really changes; null when nobody listens.
+     */
+    private OnQuestionAnswerChangedListener mQuestionAnswerChangedListener;
+    /**
      * View type codes; MCQ_HOLDER equals the number a multiple-choice question carries in its type
      * string.
      */
@@ -43,6 +47,34 @@
 
     public QuestionsRecyclerViewAdapter(ArrayList<Question> pDataSet) {
         mDataset = pDataSet;
+    }
+
+    /**
+     * Receives the position and the question each time the user gives a question a different
+     * answer, so the caller need not wait to read the list afterwards.
+     */
+    public interface OnQuestionAnswerChangedListener {
+        void onQuestionAnswerChanged(int position, Question question);
+    }
+
+    /**
+     * Sets the listener told of answer changes; null stops the calls.
+     */
+    public void setOnQuestionAnswerChangedListener(OnQuestionAnswerChangedListener pListener) {
+        mQuestionAnswerChangedListener = pListener;
+    }
+
+    private void notifyQuestionAnswerChanged(int position) {
+        if (mQuestionAnswerChangedListener != null)
+            mQuestionAnswerChangedListener.onQuestionAnswerChanged(position, mDataset.get(position));
+    }
+
+    /**
+     * A missing answer and an empty one count as the same, since an empty box shows both alike.
+     */
+    private static boolean isSameAnswer(String pOld, String pNew) {
+        if (pOld == null || pOld.isEmpty()) return pNew == null || pNew.isEmpty();
+        return pOld.equals(pNew);
     }
 
     @Override
@@ -147,9 +179,14 @@
                     // answers are left alone.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    String newAnswer = answerTextATCEditTextView.getText().toString();
+                    // Binding puts the stored text back into the box; only a text that differs from
+                    // the stored answer is reported to the listener.
+                    boolean changed = !isSameAnswer(mDataset.get(position).getSelectedAnswerId(), newAnswer);
                     // The whole current text of the box is saved on every change, so the question
                     // always holds the latest text.
-                    mDataset.get(position).setSelectedAnswerId(answerTextATCEditTextView.getText().toString());
+                    mDataset.get(position).setSelectedAnswerId(newAnswer);
+                    if (changed) notifyQuestionAnswerChanged(position);
 
 
                 }
@@ -165,6 +202,8 @@
         /**
          * The list is scanned on every change, and each question whose id matches the answer's
          * question id, ignoring case, gets the answer's id. The holder's position is not used.
+         * Each such question whose answer id really differs is reported to the adapter's listener
+         * with its own index; restoring the stored choice reports nothing.
          */
         AnswersRadioGroup.OnAnswerChangeListener mOnAnswerChangedListener = new AnswersRadioGroup.OnAnswerChangeListener() {
             @Override
@@ -173,7 +212,9 @@
                 if (mDataset != null)
                     for (int i = 0; i < mDataset.size(); i++) {
                         if (mDataset.get(i).getId().equalsIgnoreCase(answer.getQuestionId())) {
+                            boolean changed = !isSameAnswer(mDataset.get(i).getSelectedAnswerId(), answer.getId());
                             mDataset.get(i).setSelectedAnswerId(answer.getId());
+                            if (changed) notifyQuestionAnswerChanged(i);
                         }
                     }
             }
